A marker model that has been serialized and read back can be silently wrong. Its cluster type is no longer the shared instance for that value, and an anchor lacking an x or y is accepted. Restored cluster types should stay shared, and such an anchor should be refused with a clear message.

ClusterType has a private constructor, and createClusterType looks the value up in TYPES before making a new instance, so within one process there is one object per value. Deserialization goes around that: it builds the object without calling the constructor or the factory. Take a model whose mClusterType came from createClusterType(3). After a write and a read, its type is still 3, but it is a different object from the one createClusterType(3) returns. Nothing signals this. ClusterManager keeps a ClusterType of its own, and probably compares by identity, so a restored marker could drop out of its cluster; that comparison still has to be checked.

The model itself has no hook on reading either, so whatever float array was stored in anchor comes back as is. CMapMarker takes that array later, so an array holding only 0.5 is probably noticed, if at all, far from where the model was restored. With the check, reading it fails with an InvalidObjectException saying the anchor has 1 value(s). An anchor of 0.5 and 1.0 reads as before, and so does null.

I resolve the cluster type through createClusterType, because that reuses the existing lookup and its synchronization, and it also registers a value this process has not seen yet. Giving ClusterType value equality would help only code that calls equals. For the anchor I throw instead of resetting it to null, since a reset would move the marker without a word. I refuse only arrays shorter than two; extra values still leave an x and a y, so they keep passing.

Both hooks are private and leave the written fields alone, so the default serial version and the stream format do not change. The anchor check covers reading only: assigning a short array to a live model is still unchecked. Tests should pin down that a round trip returns the same ClusterType instance, that lengths 0 and 1 are refused with the count in the message, and that null and two values survive.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -86,6 +89,11 @@
             this.type = type;
         }
 
+        /** Keeps the instance shared when a type is read back from a stream. */
+        private Object readResolve() {
+            return createClusterType(type);
+        }
+
         public static synchronized ClusterType createClusterType(int type) {
             ClusterType clusterType = TYPES.get(type);
             if (clusterType == null) {
@@ -148,4 +156,13 @@
     public boolean countFlag = true;
     /** A ready view to draw instead of the built-in icon or card. */
     public transient View markerView;
+
+    /** Refuses an anchor that lacks x or y here, rather than leaving it to the drawing code. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (anchor != null && anchor.length < 2) {
+            throw new InvalidObjectException("Marker anchor must hold an x and a y fraction, but has "
+                    + anchor.length + " value(s)");
+        }
+    }
 }
